In BaseHolder, the type behind `delegate` is spelled out again in every method that needs it. The map cast alone is written in five places with three different types, and the callback and listener casts are copied from method to method. `UNCHECKED_CAST` is suppressed for the whole class, so a new and truly unsafe cast would go unnoticed. Please make each role's type stated in one place, with the suppression limited to the casts that need it, so that the roles are easy to read and hard to get wrong. Public members, results and the failure on a role mismatch must stay as they are.

The class keeps a single `delegate: Any?` field, and that field means something different for each role: a name-to-list map, a `StateOverlay`, an identity set, a `MeasurementCore`, a callback or a presentation listener. That design is deliberate, and the header comment describes it. What bothers me is how the methods get from `Any?` to the type they want, because every one of them writes its own cast.

There are thirteen casts of `delegate` in the methods. Five of them are for the string-values role, and they do not agree on a type: `clear2` uses `MutableMap<*, *>`, `getOrPutList` uses `MutableMap<String, MutableList<String>>`, and `entries`, `getAll` and `names` use `Map<String, List<String>>`. A reader has to compare all five to be sure that they refer to the same thing. The listener cast appears three times and the callback cast twice, word for word.

The second cost is the `@Suppress("UNCHECKED_CAST")` on the class. Only the casts to generic collections with concrete type arguments need it. The casts to `StateOverlay`, `MeasurementCore` and `PresentationListener` are fully checked at run time, and `FacebookCallback<*>?` uses a star projection, so it is checked too. With the suppression on the class, anyone who adds an unsafe cast to some later method gets no warning.

I want one private accessor per role, placed directly under `delegate`, with the role's type in its declaration. The methods then read `trackedItems`, `measurementCore` or `presentationListener`, and the name says which role the method belongs to. The suppression moves to the three accessors that hold generic collections, and the other four need none.

The accessors must be computed properties with a `get()`, not stored values. `delegate` is a public `@JvmField var`, so it can be reassigned at any time after construction, and the current methods always see the latest object because they cast on each call. A `lazy` property or a typed field filled at construction would hold on to the first object. It would also make the mismatch surface at a different moment. A getter that performs the cast each time keeps both the freshness and the point of failure.

A larger alternative is to split the class into one type per role, or to make it generic over the delegate type. I reject both for this step. `RippleNode` extends `BaseHolder` through the `(rippleAlpha, bounded)` constructor, and other code probably depends on the other constructors or on `delegate` itself. Either approach would change the public surface, while private accessors leave it alone.

For the map role I keep two accessors, `valueLists` and `mutableValueLists`. It is tempting to have only the mutable one, but Kotlin's cast to `MutableMap` is stricter than the cast to `Map`: a Kotlin class that implements only the read-only `Map` passes the second and fails the first. The constructor that takes `Any?` accepts any object, so a holder over a read-only map can be built today, and `names`, `getAll` and `entries` work on it. They must keep working, so the reading methods use the read-only accessor, and only `clear2` and `getOrPutList` ask for the mutable one.

The callback accessor keeps its nullable type. Today `onCancel` and `onError` cast to `FacebookCallback<*>?` and then use a safe call, so a null `delegate` means that nothing happens. If `resultCallback` were declared non-null for symmetry with the others, a silent no-op would turn into an exception. I therefore note in its comment that null is allowed.

`getOrPutList` currently shadows `delegate` with a local of the same name and needs a second suppression, `NAME_SHADOWING`, just to hold the cast result. With the accessor, that local has no purpose, and the rest of the body is the standard `getOrPut` written by hand. `getOrPut` looks the name up, runs its lambda only when nothing is found, and stores the result after the lambda returns. With `requireName` as the first statement in the lambda, a rejected name still throws before anything is stored.

As an example, take an empty map and a call to `getOrPutList("Accept")`. Under the present lines the lookup gives null, a list is created, `requireName("Accept")` runs, the list is stored and the same list is returned. Under the new lines the lookup gives null, `requireName("Accept")` runs, a list is created, stored and returned. A second call with the same name returns the stored list and skips `requireName` in both versions. If an override of `requireName` throws, the map is still empty afterwards in both.

`drawStateLayer` has the same habit with its other loosely typed value: it writes `scope as NodeDrawScope` in three places. I take that cast once into `nodeScope`, right after reading the overlay. Each branch of the radius computation already performs the cast, so a scope of the wrong type fails on every path today and still does. With a radius of NaN the end radius comes from `RippleRadius.endRadius` and the canvas size, and with a radius of 12 it comes from `toPx_0680j_4(12f)`, exactly as before. I leave the alpha test as `alpha > 0.0f`, because an inverted early return with `<=` would let a NaN alpha through to the drawing code.

A role mismatch should still be loud. If `delegate` holds a `Bundle` and someone calls `names`, the cast to `Map` throws a `ClassCastException` today, and the cast inside `valueLists` throws the same exception. The only difference is one more private frame in the stack trace. For a null `delegate` in `clear2`, the text of the exception will probably name the full map type instead of the star-projected one, while the exception type stays the same. I consider that acceptable, since it is a programming error and not something to parse.

Two comments become inaccurate and have to follow the code. The header says that each method casts `delegate`, and the comment on `delegate` says that every method reads it through a cast. Both should now point to the accessors, while keeping the important message that a method for another role fails at the cast.

Tests should pin the parts that a careless version would break. Reassigning `delegate` to a second map and calling `names` should return the second map's keys. A holder over a read-only Kotlin `Map` implementation should still answer `getAll`. `onCancel` with a null `delegate` should do nothing, and `setTracked` on a mismatched `delegate` should throw. Finally, a `requireName` override that throws should leave the map without the rejected name.

@@ -2,8 +2,9 @@
  * Abstract holder whose single delegate field plays a different role depending on the constructor
  * used. The roles are a name-to-list map for the string-values builder methods, a StateOverlay for
  * drawing a pressed state layer, an identity set for start and stop tracking, a MeasurementCore, a
- * Facebook callback or a presentation listener. Each method casts delegate to the type its role
- * needs, so only the methods matching the chosen constructor can run. Subclasses supply the
+ * Facebook callback or a presentation listener. Each role has a private accessor that casts
+ * delegate to the type the role needs, and the methods go through that accessor, so only the
+ * methods matching the chosen constructor can run. Subclasses supply the
  * abstract hooks that setTracked calls, and may override requireName and requireValue to reject
  * input.
  */
@@ -49,14 +50,61 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
-@Suppress("UNCHECKED_CAST")
 abstract class BaseHolder : IndicationInstance, StringValuesBuilder, MeasurementComponent, PresentationListener {
     /**
-     * A constructor sets this and every method reads it through a cast, so a method meant for
+     * A constructor sets this and the methods read it through the role accessors below. Each
+     * accessor casts on every read, so it follows a reassigned delegate, and a method meant for
      * another role fails at that cast.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * String-values role, for methods that only read. The cast asks for no more than a Map, so a
+     * read-only map is enough here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valueLists: Map<String, List<String>>
+        get() = delegate as Map<String, List<String>>
+
+    /**
+     * String-values role, for methods that change the map or its lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mutableValueLists: MutableMap<String, MutableList<String>>
+        get() = delegate as MutableMap<String, MutableList<String>>
+
+    /**
+     * State layer role, used by drawStateLayer.
+     */
+    private val stateOverlay: StateOverlay
+        get() = delegate as StateOverlay
+
+    /**
+     * Start and stop tracking role, used by setTracked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val trackedItems: MutableSet<Any?>
+        get() = delegate as MutableSet<Any?>
+
+    /**
+     * Measurement role, used by verifyScheduler.
+     */
+    private val measurementCore: MeasurementCore
+        get() = delegate as MeasurementCore
+
+    /**
+     * Callback role. Unlike the other roles it allows a null delegate, in which case there is
+     * nobody to notify.
+     */
+    private val resultCallback: FacebookCallback<*>?
+        get() = delegate as FacebookCallback<*>?
+
+    /**
+     * Presentation role, which forwards the listener methods to the wrapped listener.
+     */
+    private val presentationListener: PresentationListener
+        get() = delegate as PresentationListener
 
     constructor(value: Any?) {
         this.delegate = value
@@ -108,7 +156,7 @@
     }
 
     fun clear2() {
-        (delegate as MutableMap<*, *>).clear()
+        mutableValueLists.clear()
     }
 
     /**
@@ -116,20 +164,20 @@
      * converted to pixels. Nothing is drawn while the animated alpha is 0 or below.
      */
     fun drawStateLayer(scope: DrawScope, radius: Float, color: Long) {
-        val layer = delegate as StateOverlay
-        val radiusIsNaN = radius.isNaN()
+        val layer = stateOverlay
+        val nodeScope = scope as NodeDrawScope
         val bounded = layer.bounded
-        val targetRadius = if (radiusIsNaN) {
-            RippleRadius.endRadius(scope, bounded, (scope as NodeDrawScope).canvasScope.size())
+        val targetRadius = if (radius.isNaN()) {
+            RippleRadius.endRadius(scope, bounded, nodeScope.canvasScope.size())
         } else {
-            (scope as NodeDrawScope).toPx_0680j_4(radius)
+            nodeScope.toPx_0680j_4(radius)
         }
         val alpha = ((layer.animatedAlpha as AnimatedValue).value as Number).toFloat()
         if (alpha > 0.0f) {
             val layerColor = ColorValue.withAlpha(color, alpha)
             if (bounded) {
                 // Clip the circle to the drawing area while it is drawn
-                val canvasScope = (scope as NodeDrawScope).canvasScope
+                val canvasScope = nodeScope.canvasScope
                 val width = Sizes.width(canvasScope.size())
                 val height = Sizes.height(canvasScope.size())
                 val drawContext = canvasScope.drawContext
@@ -160,15 +208,11 @@
      * the map unchanged; names already present skip the check.
      */
     fun getOrPutList(name: String): MutableList<String> {
-        @Suppress("NAME_SHADOWING")
-        val delegate = this.delegate as MutableMap<String, MutableList<String>>
-        var list = delegate[name]
-        if (list == null) {
-            list = mutableListOf()
+        // getOrPut stores the list only after the lambda returns, so requireName can still reject
+        return mutableValueLists.getOrPut(name) {
             requireName(name)
-            delegate[name] = list
-        }
-        return list
+            mutableListOf()
+        }
     }
 
     open fun requireName(name: String) = Unit
@@ -185,20 +229,18 @@
     }
 
     fun onCancel(appCall: a_2) {
-        val callback = delegate as FacebookCallback<*>?
-        callback?.onCancel()
+        resultCallback?.onCancel()
     }
 
     fun onError(appCall: a_2, error: FacebookException) {
-        val callback = delegate as FacebookCallback<*>?
-        callback?.onError(error)
+        resultCallback?.onError(error)
     }
 
     fun createState(t: Any?) = ProvidedValue(this, t, true)
 
     // Calls onStart when the first item is added and onStop when the last one is removed
     fun setTracked(item: Any?, tracked: Boolean) {
-        val items = delegate as MutableSet<Any?>
+        val items = trackedItems
         // Size is read before the change. Adding to an empty set calls onStart and removing the
         // last present item calls onStop. Re-adding an existing item or removing an absent one
         // triggers neither.
@@ -219,7 +261,7 @@
      * verify runs.
      */
     fun verifyScheduler() {
-        val scheduler = (delegate as MeasurementCore).scheduler
+        val scheduler = measurementCore.scheduler
         MeasurementCore.checkInitialized(scheduler)
         scheduler.verify()
     }
@@ -227,8 +269,7 @@
     override fun entries(): Set<Map.Entry<String, List<String>>> {
         // The unmodifiable wrapper blocks removal through the returned set, but it is a view, so
         // later changes to the map show through.
-        val entries = (delegate as Map<String, List<String>>).entries
-        return Collections.unmodifiableSet(entries)
+        return Collections.unmodifiableSet(valueLists.entries)
     }
 
     override fun getCommonHelper(): t_2 = throw NullPointerException()
@@ -246,22 +287,22 @@
         list.addAll(values)
     }
 
-    override fun getAll(name: String): List<String>? = (delegate as Map<String, List<String>>)[name]
-
-    override fun names(): Set<String> = (delegate as Map<String, List<String>>).keys
+    override fun getAll(name: String): List<String>? = valueLists[name]
+
+    override fun names(): Set<String> = valueLists.keys
 
     override fun getScheduler(): Scheduler = throw NullPointerException()
 
     override fun onDismissed(bundle: Bundle) {
-        (delegate as PresentationListener).onDismissed(bundle)
+        presentationListener.onDismissed(bundle)
     }
 
     override fun onError(bundle: Bundle) {
-        (delegate as PresentationListener).onError(bundle)
+        presentationListener.onError(bundle)
     }
 
     override fun onShown(bundle: Bundle) {
-        (delegate as PresentationListener).onShown(bundle)
+        presentationListener.onShown(bundle)
     }
 
     override fun getContext(): Context = throw NullPointerException()
